When a dark theme is active and an icon has no night variant, getThemed returns the day icon exactly as it is. A day icon drawn in black is then almost invisible on a dark background. Callers should be able to pass getThemed a dark-theme color as a second argument and get the day SVG with its black fills, strokes and default paint in that color. Other colors, gradients, and icons that use a mask should stay as they are, and the color's alpha is ignored. A real night icon, the light theme and calls without a color must give the same results as today.

The selection rule in getThemed has two outcomes. If isDark is true and night is neither null nor empty, it returns night. In every other case it returns day. The second outcome covers two different situations: a light theme, where day is the right picture, and a dark theme with no night icon, where day is only a substitute.

That substitute is the weak spot. The property night is nullable, and the class KDoc calls it an optional dark variant, so a missing one is an expected state and not an error. Elsewhere in the program the class is constructed from a main SVG and an extra SVG, so I treat these strings as SVG markup. A single-color icon is commonly black, and black on a dark surface can hardly be seen.

Take a day value of <svg><path d="M0 0h8v8z"/></svg> with night null. Today getThemed(true) returns that text unchanged, and the path is painted with the SVG default fill, which is black. With the new call getThemed(true, -1), where -1 is opaque white as an Android color int, the root tag becomes <svg fill="#FFFFFF" color="#FFFFFF">. The path inherits white and can be seen.

That example also shows why replacing literal black values is not enough. Many icons never state a color and rely on the initial value of fill. I therefore handle two kinds of black. Explicit black on fill, stroke or color is rewritten where it stands, and the inherited defaults are set on the root tag when the root does not declare them.

The root needs both fill and color. An element painted with currentColor takes its paint from color, which is normally black when nothing sets it. Putting color on the root lets those elements follow by inheritance, without touching the currentColor keyword. If an inner element declares its own non-black color, it still overrides the root, which is what the icon's author intended.

A root that already declares fill must keep that declaration. For <svg fill="none"><path stroke="#000" d="M1 1h6"/></svg>, with night null and the color 0xE0E0E0, the present code returns the black stroke as it is. The new call yields <svg color="#E0E0E0" fill="none"> with the path's stroke as #E0E0E0. A second fill attribute would make the XML malformed, so the check for an existing declaration is necessary and not just polite. It also recognises fill: inside a style attribute on the root.

I considered a third constructor property that holds the dark color. This is a data class, so that would change its constructor, copy and equality, and it would tie a color to the icon data although the color belongs to the screen that draws it. A color passed on each call keeps the value type as it is, and the same icon can be drawn on surfaces that need different colors.

I also considered changing what getThemed(isDark) does when night is missing. That would alter the output for every present caller, and the function would have to invent a color. A separate overload with two parameters leaves the existing function's body and result alone, and the feature is used only where a caller asks for it. The overload hands the light theme and the real night icon back to the existing function, so the choice between day and night keeps a single definition.

Matching black needs some care with names and endings. The properties must not match inside longer names such as stop-color or background-color, so the expression rejects a preceding word character or hyphen. The value must be followed by a quote, a semicolon, an exclamation mark or a closing brace, with optional whitespace before it. For that reason #000 never matches the start of a longer hex value such as #000080, and navy stays navy. The accepted spellings are black, #000, #000000 and rgb(0,0,0), in any letter case.

Masks are the main case where black does not mean paint. In a luminance mask, black hides the content underneath, so recoloring it would reveal parts that should be hidden, and an inherited fill could do the same. Telling mask content apart reliably would take an XML parser. I leave any icon that contains a mask element completely unchanged, which means it looks the way it does today and never worse.

Gradients are not recolored, because stop-color is outside the matched properties. A white detail on a black shape also keeps its white, so a caller that passes pure white would lose that detail. That follows from having one replacement color, and such an icon is better served by a real night variant. The overload takes the color from the caller, so a screen can also choose a softer tone.

The string may also be something other than SVG markup, for instance a plain name or an empty value. In that case no root tag is found, and the text comes back untouched. The root expression requires whitespace, a slash or a closing bracket right after <svg, so a namespace-prefixed tag is not matched either and cannot be broken by an insertion in the middle of its name.

The color is written as six hex digits, and the upper byte is masked off. SVG renderers differ in how they handle eight-digit hex, so dropping alpha is the predictable choice, and the KDoc says so. I format with Locale.ROOT, because a device locale should never influence text that goes into markup, and this is what the java.util.Locale import is for. The expressions are compiled once in the companion object, since icons are probably resolved many times while a list is drawn.

Tests should pin down the two examples above character for character. They should also show that getThemed(false, color) returns day and that a non-empty night is returned unchanged for a dark theme, while an empty night is treated like null. Further cases are a style attribute with fill:#000;, a value of #000080 that survives, a stop-color of black that survives, an icon with a mask, and a string without an svg tag. One more case should compare an opaque and a half-transparent version of the same color and expect identical output.

@@ -1,5 +1,6 @@
 /*
- * Holds a day and night icon string and picks one by theme. Its toString builds text from three
+ * Holds a day and night icon string and picks one by theme. When a dark theme has no night icon,
+ * getThemed can also recolor the black parts of the day icon. The toString method builds text from three
  * strings rebuilt at run time by decodeString, with day and night appended between them.
  * decodeString walks the source array one character at a time. It calls four helper methods found
  * by reflection and shares one AutoValue_CrashlyticsReport_Session_Event_RolloutAssignment with
@@ -18,12 +19,14 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Locale
 import o.AutoValue_CrashlyticsReport_Session_Event_RolloutAssignment
 import o.setRolloutAssignments
 
 /**
  * Тема-залежна іконка: [day] — основний варіант, [night] — опційний
- * темний варіант. Що малювати, обирає [getThemed].
+ * темний варіант. Що малювати, обирає [getThemed]; якщо [night] немає,
+ * він може перефарбувати чорні частини [day] у колір для темної теми.
  */
 data class SvgIconDto(
     val day: String,
@@ -32,6 +35,18 @@
     /** Обирає варіант залежно від даного стану теми. */
     fun getThemed(isDark: Boolean): String =
         if (isDark && !night.isNullOrEmpty()) night else day
+
+    /**
+     * Обирає варіант так само, але для темної теми без [night] повертає [day], у якому чорні
+     * заливки, обведення та типовий колір замінено на [darkColor]. Прозорість [darkColor]
+     * ігнорується. Градієнти та іконки з маскою лишаються без змін.
+     */
+    fun getThemed(isDark: Boolean, darkColor: Int): String {
+        // A night icon is already drawn for a dark background, so only a day icon that stands in
+        // for a missing one is recolored.
+        if (!isDark || !night.isNullOrEmpty()) return getThemed(isDark)
+        return recolorBlack(day, darkColor)
+    }
 
     /**
      * Produces part one, day, part two, night, part three in that order; a null night is appended
@@ -76,6 +91,41 @@
     }
 
     private companion object {
+        /** Start of the root tag; inherited paints are inserted right after it. */
+        private const val SVG_TAG = "<svg"
+
+        /** Start of a mask element, inside which black means hidden and is not a paint. */
+        private const val MASK_TAG = "<mask"
+
+        /** Keeps the red, green and blue bytes of a color int and drops its alpha. */
+        private const val RGB_MASK = 0xFFFFFF
+
+        /**
+         * Matches the whole root tag. The lookahead rejects longer or prefixed names, so an
+         * insertion after SVG_TAG never splits a tag name.
+         */
+        private val svgRoot = Regex("""$SVG_TAG(?=[\s>/])[^>]*>""")
+
+        /**
+         * Matches a black fill, stroke or color, written as an attribute or as a CSS declaration.
+         * Group 1 is everything before the value. Longer names such as stop-color and longer
+         * values such as #000080 do not match.
+         */
+        private val blackPaint = Regex(
+            """((?<![\w\-])(?:fill|stroke|color)\s*(?:=\s*["']|:)\s*)""" +
+                """(?:black|#000000|#000|rgb\(\s*0\s*,\s*0\s*,\s*0\s*\))""" +
+                """(?=\s*["';!\}])""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Inherited properties that are black when nothing sets them, each with the expression
+         * that finds its declaration in a tag. The color property is what currentColor refers to.
+         */
+        private val inheritedPaints = listOf("fill", "color").associateWith { name ->
+            Regex("""(?<![\w\-])$name\s*[=:]""")
+        }
+
         /**
          * KEY_MASK is xored back out of each of the three xorKey fields in decodeString, so the
          * constants actually used are those fields with this mask removed.
@@ -102,6 +152,29 @@
          */
         private fun signOf(value: Float): Int =
             if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        /**
+         * Returns svg with its black paints replaced by color, ignoring the alpha of color. Text
+         * without an svg root tag and icons that contain a mask are returned unchanged.
+         */
+        private fun recolorBlack(svg: String, color: Int): String {
+            val root = svgRoot.find(svg) ?: return svg
+            // Recoloring black inside a mask would reveal the parts that the mask hides.
+            if (svg.contains(MASK_TAG)) return svg
+            val hex = String.format(Locale.ROOT, "#%06X", color and RGB_MASK)
+            // Shapes without a paint of their own inherit it from the root. A property that the
+            // root already declares is skipped, because a repeated attribute is malformed XML.
+            val defaults = StringBuilder()
+            for ((name, declaration) in inheritedPaints) {
+                if (!declaration.containsMatchIn(root.value)) {
+                    defaults.append(' ').append(name).append("=\"").append(hex).append('"')
+                }
+            }
+            val withDefaults = StringBuilder(svg)
+                .insert(root.range.first + SVG_TAG.length, defaults.toString())
+                .toString()
+            return blackPaint.replace(withDefaults) { it.groupValues[1] + hex }
+        }
 
         /** Відновлює рядок із зашифрованих масивів; кроки шифру викликаються через рефлексію. */
         private fun decodeString(
